When a reflective call through invokeMethodSafe gives null, the caller has no way of knowing what happened. The method may have returned null, may have thrown, or may never have run because access was refused, the receiver had the wrong type or the class is disabled. Billing code that calls methods reflectively needs to tell these apart to react sensibly. Please offer callers a way to make the same guarded call and learn how it ended, including the exception involved where there is one. Existing users of invokeMethodSafe must keep getting exactly the results they get today.

invokeMethodSafe flattens everything into one Any?. If the guard says the class is crashing, it returns null. If method.invoke raises IllegalAccessException or InvocationTargetException, the inner catch yields null without a word. Any other Throwable goes to CrashShieldHandler.handleThrowable, and then the function falls through to a final return null. A method that genuinely returns null, or a void one, gives null as well. The comment beside the call already admits that callers cannot tell a throwing method from one that returned null.

Two calls make this concrete. Take Integer.parseInt(String) with a null obj and the argument "x". The method throws NumberFormatException, reflection wraps it in InvocationTargetException, and the present code answers null. Now take System.getProperty(String) with a key that is not set. That method completes normally and its result is null, so the answer is null again. The first is a failure inside the target and the second is a valid answer, yet the caller holds the same thing in both cases and the NumberFormatException is gone.

There are really three ways a call can end, and they call for different reactions. The method finished and has a value, possibly null. The method ran and threw, so side effects may already have happened and a blind retry could be wrong. Or the method's body never ran, so nothing happened at all. I want a small sealed type, InvocationOutcome, with Returned, Threw and NotInvoked for exactly these cases, and a new helper, invokeMethodForOutcome, that takes the same parameters as invokeMethodSafe and returns it.

I could change the return type of invokeMethodSafe instead, but that breaks its callers. The tests compare its result directly with 2 and with null, and other code probably casts the result to what it expects. Returning a special marker object from the existing function would be no better, because an Any? that is sometimes a marker is easy to mistake for a real value. A separate helper leaves the old contract alone and lets a caller choose the detailed answer.

Passing a callback for the thrown exception is another possibility, but it splits one answer over two channels and still leaves a null that might mean access was refused. Kotlin's own Result type does not fit well either: it knows only success and failure, so it would blur the difference between a method that threw and one that never ran, and it is awkward from Java, which the tests are written in. Plain nested classes can be checked with instanceof from there.

I do not want two copies of the guard, the receiver cast and the catch clauses. The existing body therefore becomes the body of invokeMethodForOutcome, and invokeMethodSafe calls it and keeps only the value of a Returned outcome, giving null for everything else. The guard still runs once per call, and an unexpected Throwable is still reported once, because only the inner function touches CrashShieldHandler. Passing the arguments on with the spread operator keeps their order and number.

Under the new lines the parseInt example gives Threw with the NumberFormatException as its cause, and the unset property gives Returned with a null value. Through invokeMethodSafe both remain null. For the call to answer on a Target, the detailed helper gives Returned holding 2, and invokeMethodSafe unwraps that to the 2 it gives today.

Threw should carry the exception the method raised and not the reflection wrapper, since the wrapper says nothing the caller does not already know from the type. InvocationTargetException exposes it through cause, which Kotlin sees as nullable, so I fall back to the wrapper itself if it is ever absent. Only one level is unwrapped: if the invoked method itself throws an InvocationTargetException, that is what the caller should see.

The NotInvoked case deserves a reason as well. When access is refused, the IllegalAccessException is swallowed today with no report, which makes a private method that was never made accessible hard to diagnose. I keep it out of CrashShieldHandler, as now, but hand it over as the reason. For a Throwable that reaches the outer catch, I report it first, as now, and then put the same object in the outcome. When the guard has disabled the class there is no exception to give, so the reason is null, and that null has a documented meaning.

I need to be sure the outer catch really means that the method's body did not run. Whatever the body throws, errors included, comes back wrapped and lands in the inner catch. What gets past it is raised on the way in: ClassCastException from the cast, IllegalArgumentException for arguments that do not fit, or a NullPointerException when an instance method is given a null obj. An IllegalArgumentException thrown by the method itself is wrapped and so becomes Threw, which keeps the two sources of that exception separate.

Some comments become false with this change and need correcting. The class comment says each helper returns null on failure, which will not hold for the new one, and the opening description of the usual path should say when to pick it. The remark about the silent null belongs with invokeMethodSafe now, while the comments next to the cast and the call should name the outcome each failure leads to.

Tests should pin down each case: a returned value, a returned null, a thrown exception whose cause is the very object the method threw, an inaccessible method with IllegalAccessException as its reason, and a receiver of the wrong type with ClassCastException as its reason. Each should also check that invokeMethodSafe gives the value or null as before. The wrong receiver case goes through handleThrowable, which probably disables the class for later calls, so it should either come last or have that state reset; this still has to be checked against the handler. With the class disabled, the outcome should be NotInvoked with a null reason.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so that lookup and invocation failures come back as null instead of
  * exceptions. The usual path is to resolve a class with classForName or loadClassFromContext, then
  * find a Method with getDeclaredMethodSafe or getMethodSafe, then call it through
- * invokeMethodSafe. Each step's null must be checked before the next. All helpers share the same
+ * invokeMethodSafe. Each step's null must be checked before the next. A caller that has to know how
+ * the call ended uses invokeMethodForOutcome for the last step instead. All helpers share the same
  * guard and the same handler for unexpected errors.
  */
 package billing
@@ -13,10 +14,26 @@
 import java.lang.reflect.Method
 
 /**
- * Each helper returns null when CrashShieldHandler disables this class, when lookup or invocation
- * fails, or after reporting any other Throwable; callers must handle null.
+ * Each helper except invokeMethodForOutcome returns null when CrashShieldHandler disables this
+ * class, when lookup or invocation fails, or after reporting any other Throwable; callers must
+ * handle null. invokeMethodForOutcome answers the same cases with an InvocationOutcome.
  */
 object ReflectionUtils {
+    /** How a call made through invokeMethodForOutcome ended. */
+    sealed class InvocationOutcome {
+        /** The method completed; value is null if it returned null or is a void method. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The method ran and threw; cause is its own exception, not the reflection wrapper. */
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /**
+         * The method's body never ran; reason is what prevented it, or null when
+         * CrashShieldHandler disables this class.
+         */
+        class NotInvoked(val reason: Throwable?) : InvocationOutcome()
+    }
+
     @JvmStatic
     fun classForName(className: String): Class<*>? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
@@ -99,30 +116,48 @@
 
     @JvmStatic
     fun invokeMethodSafe(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
+        // Every outcome but a completed call becomes null, so callers of this helper cannot tell
+        // a failed call apart from a method that returned null.
+        val outcome = invokeMethodForOutcome(clazz, method, obj, *args)
+        return if (outcome is InvocationOutcome.Returned) outcome.value else null
+    }
+
+    /**
+     * Makes the same guarded call as invokeMethodSafe, but tells a returned null, an exception
+     * thrown by the method and a call that never reached the method apart. Never returns null.
+     */
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
+            return InvocationOutcome.NotInvoked(null)
         }
         try {
             // A null obj is passed through uncast, as reflection expects for static methods. cast
-            // throws ClassCastException for a mismatched obj, which goes to CrashShieldHandler.
+            // throws ClassCastException for a mismatched obj, which goes to CrashShieldHandler and
+            // ends as NotInvoked.
             var receiver = obj
             if (obj != null) {
                 receiver = clazz.cast(obj)
             }
             return try {
                 // An exception thrown by the invoked method arrives as InvocationTargetException
-                // and becomes a silent null, so callers cannot tell it apart from a method that
-                // returned null. Wrong argument types raise IllegalArgumentException, which is
-                // reported instead.
-                method.invoke(receiver, *args)
+                // and is unwrapped into Threw without being reported. Wrong argument types raise
+                // IllegalArgumentException before the method runs, which is reported and ends as
+                // NotInvoked.
+                InvocationOutcome.Returned(method.invoke(receiver, *args))
             } catch (e: IllegalAccessException) {
-                null
+                InvocationOutcome.NotInvoked(e)
             } catch (e: InvocationTargetException) {
-                null
+                InvocationOutcome.Threw(e.cause ?: e)
             }
         } catch (error: Throwable) {
             CrashShieldHandler.handleThrowable(error, ReflectionUtils::class.java)
+            return InvocationOutcome.NotInvoked(error)
         }
-        return null
     }
 }
